Lyrics text with standard time tags such as [00:12.50] is not understood today. The tags end up inside the phrase a user would read, and the model cannot say which phrase belongs to a playback position, so lyrics cannot follow the song.

Tagged text should give clean phrases in time order, with a phrase carrying several tags repeated at each time and song-information lines such as [ar:...] left out. Callers should be able to get the phrase index for a position in milliseconds, and the start time of a phrase. Text without time tags must give the same list as now.

The list of phrases comes from getLyricsListBySearch, which cuts the text at newlines, or at carriage returns when no newline is present, and puts every piece into a Lyrics object exactly as it stands. Nothing looks inside a piece. If the text uses the common time-tag notation for lyrics, the tag simply becomes part of the phrase, and the one piece of information that says when the phrase is sung stays buried in a string.

With the input "[00:12.50]准备好了吗\n[00:15]if you ready", the present lines give two entries whose texts are "[00:12.50]准备好了吗" and "[00:15]if you ready". A screen that shows them shows the brackets as well. Nothing beside the lyrics list holds a time, so a caller that knows the player is at 13 seconds has no way to ask which entry is current.

A second input shows that trimming the tags alone is not enough. "[00:10.00][00:30.00]oh\n[00:20.00]yeah" is the usual shorthand for a phrase sung twice. The present lines give two entries in text order. The song really has three moments: oh at 10000 ms, yeah at 20000 ms and oh again at 30000 ms. So the list has to be expanded and put in time order, or an index into it means nothing during playback.

My first decision is where the times live. The natural home looks like Lyrics itself, but the only member this code relies on is setItemRealLyricsName, and whether that class has a suitable time field still has to be checked. I prefer to keep the times in the model, in a small private TimedLine that pairs a start time with a text. Both the phrase list and the lookups come from the same parse, so index n in one is index n in the other.

The parse must leave ordinary text alone, because that is what existing callers rely on. parseTimedLines therefore returns an empty list unless at least one line starts with a time tag, and in that case getLyricsListBySearch builds the entries from the raw pieces just as it does today, blank lines and stray carriage returns included. The splitting rule moves into splitLines unchanged, so the newline preference and the dropping of trailing empty pieces stay as they are. Null or empty input still returns the empty list early, which also makes the second null check in the old body unnecessary.

Only tags at the start of a line count. The loop accepts a match only while it begins exactly where the previous one ended, with optional whitespace swallowed by the pattern. A bracketed time in the middle of a phrase stays part of the phrase. The seconds part is limited to 0 through 59, so something like [10:75] is not taken as a time and is left as text.

The fraction needs care, because one, two and three digits mean tenths, hundredths and thousandths. Reading the digits as a plain number would make .5 and .50 differ. Padding with zeros and keeping the first three digits gives 500 for .5, .50 and .500 alike. [00:12.50] therefore becomes 12500 and [00:15], with no fraction at all, becomes 15000.

Timed text also contains lines without a tag, and I need a rule for each sort. Information lines with the usual keys, such as ti, ar or offset, are not sung and are left out; I match a fixed set of keys so that a line like "[Chorus: all]" survives. Blank untagged lines are only spacing and go too. Any other untagged line is kept and takes the last time seen before it, or 0 if none precedes it, so no words vanish. A tagged line with no text stays as an empty phrase, since it usually marks where singing stops. The offset value itself is not applied; shifting times by it is a separate decision.

Entries can now share a start time, through an untagged continuation line or two lines with the same tag. Collections.sort is stable, so they stay in text order, and the lookup moves on only when the time is strictly greater than that of the entry it holds. It therefore returns the first entry of such a group, the one a reader would start from. A position before the first start gives -1, and so does any position when the text has no tags. For the first example, 12000 gives -1, 13000 gives 0 and 15000 gives 1.

The start time of a phrase is worth offering next to the index lookup, because seeking to a chosen phrase is the same question in reverse. It returns -1 for an index outside the list or for untimed text. A caller can also use it on index 0 to tell whether the lyrics are timed at all, which separates that case from simply being ahead of the first phrase.

The lookup will probably be called many times a second during playback, so parsing on every call is wasteful. I keep the parsed lines together with the text they came from and parse again only when searchlyric differs from it. Comparing against the text, rather than clearing the stored lines in a setter, also covers code that assigns the field directly and needs no extra step anywhere else.

Both of those fields are transient. The model is Serializable with a fixed serialVersionUID, and the video preview screen takes it out of an intent with getSerializableExtra. Leaving the new fields out keeps the serialized form as it is, and TimedLine need not be serializable. After deserialization the remembered text is null, never equal to the source, so the first lookup parses afresh from searchlyric.

The lyrics list can be replaced independently through setLyrics, and then the times may describe other phrases. I compare the sizes and treat the text as untimed when they differ or when the list is null, so the lookup can never return an index past the end of the list. A replacement list of the same length is trusted, and I think that is reasonable: a caller that swaps in its own Lyrics objects phrase for phrase should keep the timing.

Tests should pin both examples above with texts, order and start times, along with the lookups at 12000, 13000 and 15000. They should also cover the three fraction lengths, an information line, an untagged line after a tagged one, and the -1 results for a bad index and a replaced list of another size. Just as important is a set of untagged inputs, with newlines, with carriage returns only and with a blank line in the middle, whose lists must be identical to what the present code returns. Finally, a round trip through serialization followed by a lookup guards the transient fields.

@@ -2,7 +2,9 @@
  * Holds one song or voice entry, combining fields parsed from a server JSON object with local
  * playback state, a lyrics list and an optional theme. initWithDataDic builds an instance from
  * JSON, derives voiceFileName from the audio URL and splits searchlyric into Lyrics objects
- * through getLyricsListBySearch. Two instances are equal when their musicid values match.
+ * through getLyricsListBySearch. When searchlyric carries time tags, getLyricIndexAt and
+ * getLyricStartTime relate the lyrics list to the playback position. Two instances are equal
+ * when their musicid values match.
  */
 package com.yixia.videoeditor.recorder.xkx;
 
@@ -10,12 +12,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class VoiceModel implements Serializable {
 	private static final long serialVersionUID = -7492523650542424627L;
+
+	/**
+	 * Time tag in front of a phrase: [mm:ss], [mm:ss.x], [mm:ss.xx] or [mm:ss.xxx]
+	 */
+	private static final Pattern TIME_TAG = Pattern
+			.compile("\\s*\\[(\\d{1,3}):([0-5]?\\d)(?:[.:](\\d{1,3}))?\\]");
+	/**
+	 * Line that describes the song and is not sung, eg: [ar:name]
+	 */
+	private static final Pattern INFO_TAG = Pattern
+			.compile("\\[(?:ti|ar|al|au|by|re|ve|length|offset):.*\\]");
 
 	public String musicid;
 	public String cover;
@@ -139,6 +155,12 @@
 	 * 保存lyrics文本信息
 	 */
 	public List<Lyrics> lyrics;
+	/**
+	 * Timed lines parsed from timedSource, rebuilt when searchlyric differs from it. Both are
+	 * transient, so the serialized form does not contain them.
+	 */
+	private transient List<TimedLine> timedLines;
+	private transient String timedSource;
 	
 	/**
 	 * Holds the full lyrics text apart from the lyrics list, which is built from searchlyric.
@@ -370,6 +392,57 @@
 
 	public void setLyrics(List<Lyrics> lyrics) {
 		this.lyrics = lyrics;
+	}
+
+	/**
+	 * Finds the phrase that belongs to a playback position.
+	 * 
+	 * @param positionMs
+	 *            playback position in milliseconds
+	 * @return index into lyrics, or -1 before the first phrase or when the lyrics have no times
+	 */
+	public int getLyricIndexAt(long positionMs) {
+		List<TimedLine> timed = getTimedLines();
+		int index = -1;
+		for (int i = 0; i < timed.size(); i++) {
+			long time = timed.get(i).time;
+			if (time > positionMs) {
+				break;
+			}
+			// Phrases sharing one start time are represented by the first of them.
+			if (index < 0 || time > timed.get(index).time) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Gives the start time of a phrase.
+	 * 
+	 * @param index
+	 *            index into lyrics
+	 * @return start in milliseconds, or -1 for an unknown index or lyrics without times
+	 */
+	public long getLyricStartTime(int index) {
+		List<TimedLine> timed = getTimedLines();
+		if (index < 0 || index >= timed.size()) {
+			return -1;
+		}
+		return timed.get(index).time;
+	}
+
+	private List<TimedLine> getTimedLines() {
+		String source = searchlyric == null ? "" : searchlyric;
+		if (!source.equals(timedSource)) {
+			timedLines = parseTimedLines(splitLines(source));
+			timedSource = source;
+		}
+		// A lyrics list of another size was not built from this text, so the times do not apply.
+		if (lyrics == null || lyrics.size() != timedLines.size()) {
+			return Collections.emptyList();
+		}
+		return timedLines;
 	}
 
 	/**
@@ -425,6 +498,8 @@
 
 	/**
 	 * 按照 \n 或者 \r 截取歌词
+	 * <p>
+	 * Text with time tags gives clean phrases in time order, one for each tag.
 	 * 
 	 * @param searchLyric
 	 * @return
@@ -438,26 +513,96 @@
 		}
 
 		// 记录每行歌词
-		String[] lines;
-		if (searchLyric != null && !searchLyric.equals("")) {
-			// Newline is used when present; carriage return is used only otherwise. Text with one
-			// newline between two phrases gives two entries, and since String.split drops trailing
-			// empty pieces, a final newline adds none.
-			if (searchLyric.contains("\n")) {
-				lines = searchLyric.split("\n");
-			} else {
-				lines = searchLyric.split("\r");
+		String[] lines = splitLines(searchLyric);
+		List<TimedLine> timed = parseTimedLines(lines);
+		// Without time tags every line is taken as it stands.
+		int count = timed.isEmpty() ? lines.length : timed.size();
+		for (int i = 0; i < count; i++) {
+			Lyrics lyrics = new Lyrics();
+			// Each phrase becomes one Lyrics with only its lyric text set.
+			lyrics.setItemRealLyricsName(timed.isEmpty() ? lines[i] : timed.get(i).text);
+			list.add(lyrics);
+		}
+		return list;
+	}
+
+	private static String[] splitLines(String text) {
+		// Newline is used when present; carriage return is used only otherwise. Text with one
+		// newline between two phrases gives two entries, and since String.split drops trailing
+		// empty pieces, a final newline adds none.
+		if (text.contains("\n")) {
+			return text.split("\n");
+		}
+		return text.split("\r");
+	}
+
+	/**
+	 * Reads the time tags at the start of each line.
+	 * 
+	 * @param lines
+	 * @return phrases in time order, empty when no line has a time tag
+	 */
+	private static List<TimedLine> parseTimedLines(String[] lines) {
+		List<TimedLine> timed = new ArrayList<TimedLine>();
+		boolean hasTag = false;
+		long lastTime = 0;
+		for (int i = 0; i < lines.length; i++) {
+			Matcher matcher = TIME_TAG.matcher(lines[i]);
+			List<Long> times = new ArrayList<Long>();
+			int textStart = 0;
+			// Only tags that follow each other from the start of the line count.
+			while (matcher.find() && matcher.start() == textStart) {
+				lastTime = toMillis(matcher);
+				times.add(lastTime);
+				textStart = matcher.end();
 			}
-
-			for (int i = 0; i < lines.length; i++) {
-				Lyrics lyrics = new Lyrics();
-				// Each line becomes one Lyrics with only its lyric text set.
-				lyrics.setItemRealLyricsName(lines[i]);
-				list.add(lyrics);
+			String text = lines[i].substring(textStart).trim();
+			if (!times.isEmpty()) {
+				hasTag = true;
+				for (Long time : times) {
+					timed.add(new TimedLine(time, text));
+				}
+			} else if (text.length() > 0 && !INFO_TAG.matcher(text).matches()) {
+				// An untagged phrase stays with the last time seen before it.
+				timed.add(new TimedLine(lastTime, text));
 			}
 		}
-		return list;
-	}
+		if (!hasTag) {
+			timed.clear();
+		}
+		// The sort is stable, so phrases with the same time keep their text order.
+		Collections.sort(timed);
+		return timed;
+	}
+
+	private static long toMillis(Matcher tag) {
+		long seconds = Long.parseLong(tag.group(1)) * 60 + Long.parseLong(tag.group(2));
+		String fraction = tag.group(3);
+		if (fraction == null) {
+			return seconds * 1000;
+		}
+		// .5, .50 and .500 all mean 500 milliseconds.
+		return seconds * 1000 + Long.parseLong((fraction + "00").substring(0, 3));
+	}
+
+	/**
+	 * One phrase with its start time in milliseconds
+	 */
+	private static class TimedLine implements Comparable<TimedLine> {
+		final long time;
+		final String text;
+
+		TimedLine(long time, String text) {
+			this.time = time;
+			this.text = text;
+		}
+
+		@Override
+		public int compareTo(TimedLine other) {
+			return time < other.time ? -1 : (time == other.time ? 0 : 1);
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if(o instanceof VoiceModel){
